The complaints list can only show product names and images from one goods list, and that list has to be supplied before any rows are drawn. If the goods arrive later, the rows already on screen keep showing no product until they are rebound. When a further page of complaints arrives with its own goods, the only option is to replace the list, and earlier rows then lose their product on rebind. The adapter should accept goods that arrive later or page by page, keep earlier products, and refresh the visible rows.

Today the adapter holds a single goods list in `datas`, set through `setDatas`, which only stores the reference. `convert` clears the name and image, then scans `datas` for the first entry whose `getRec_id()` equals the item's `getOrder_goods_id()`, and fills in the image and name from that entry. The javadoc on `setDatas` says as much: it must be called before rows are bound, or rows show no product.

That constraint causes two gaps. First, nothing refreshes rows that are already bound, so goods that arrive after the first layout do not appear until each row is scrolled away and rebound. Second, the complaint bean carries a list and a goods list together, so paging probably delivers a fresh goods list with every page. The fragment constructs the adapter and calls `setDatas(goodsList)`. Replacing the list with the next page's goods drops the products for rows from earlier pages. For example, page one has a complaint with order_goods_id "11" and goods rec_id "11", and page two has "22" with rec_id "22". After `setDatas(pageTwoGoods)`, the first row rebinds with no match, so its name is cleared and its image set to null.

I want two behaviours. `setDatas` keeps its meaning of replacing the list, but now also calls `notifyDataSetChanged()` so bound rows pick up the change. A new appending method, `addGoods`, merges further entries onto the current list and refreshes. In the example, after `setDatas(pageOne)` and `addGoods(pageTwo)` the lookup list holds rec_ids "11" then "22", so both rows find their product.

I am keeping `setDatas` storing the caller's reference rather than copying it. The fragment might mutate `goodsList` itself and then notify, and a copy would silently break that pattern. For the same reason `addGoods` must not `addAll` into the current list, since that list may be the fragment's own `goodsList`. Instead it builds a new `ArrayList` from the existing entries plus the new ones and assigns that. The caller's list is never touched, and `java.util.ArrayList` has to be imported.

Duplicate rec_ids across pages are possible. The scan keeps its first-match-wins rule, so an earlier entry takes precedence over a later one with the same rec_id, and the javadoc says so. I considered letting later entries override, but that would change which product a row shows today whenever a single list already contains duplicates, and nothing asks for that. A null or empty argument to `addGoods` returns without notifying, because nothing changes. If `datas` is null when `addGoods` runs, the merged list is just the new entries.

To keep `convert` readable I am moving the scan into a private `findGoods` that takes the whole `ListBean` item and returns the matching entry or null. Passing the item rather than the id avoids assuming the id's declared type. The comparison stays `item.getOrder_goods_id().equals(datas.get(i).getRec_id())`, unchanged. The explicit `size() > 0` check goes away because an empty list simply does not enter the loop. The resets of the name text and image drawable stay before the lookup, so reused rows are still cleared when nothing matches. The old comment about the linear scan becomes a shorter one about the first matching entry supplying image and name. The class header and the `setDatas` javadoc, which would otherwise be false about the "must be called before" rule, are updated too.

Existing callers are unaffected apart from the refresh. `new ComplaintsAdapter(datas)` and `adapter.setDatas(goodsList)` compile as before. The only observable difference is that `setDatas` now triggers `notifyDataSetChanged()`, which is harmless even before the adapter is attached to a RecyclerView.

A test should bind a row with order_goods_id "11" and check that setting goods with rec_id "11" afterwards fills the name without a manual notify. It should check that `addGoods` with rec_id "22" keeps the "11" row's name, and that the list passed to `setDatas` still has its original size after `addGoods`. It should also cover duplicates: with "11" supplied twice under different names, the first name is shown.

@@ -1,6 +1,7 @@
 /*
  * Renders each complaint row from a complaint item plus a separately supplied goods list, matching
- * the row to its product to show the product's name and image.
+ * the row to its product to show the product's name and image. The goods list can be replaced or
+ * extended page by page after rows are shown, and the shown rows are refreshed.
  */
 package com.selrevan.shop.ui.complaints;
 
@@ -12,6 +13,7 @@
 import com.selrevan.shop.utils.DateUtil;
 import com.selrevan.shop.utils.ImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintsAdapter extends BaseQuickAdapter<ComplaintsBean.DatasBean.ListBean, BaseViewHolder> {
@@ -22,11 +24,31 @@
 
 
     /**
-     * Must be called before rows are bound for product details to appear; until then, or with an
-     * empty list, rows show no product.
+     * Replaces the goods list used to find each row's product and refreshes the rows already
+     * shown. Until a list is set, or with an empty list, rows show no product.
      */
     public void setDatas(List<ComplaintsBean.DatasBean.GoodsListBean> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods entries, such as those arriving with a further page of complaints, to the
+     * current goods list and refreshes the rows already shown. Earlier entries are kept, so rows
+     * from earlier pages keep their product; when two entries share a rec_id the earlier one wins.
+     * The list given to setDatas is not modified.
+     */
+    public void addGoods(List<ComplaintsBean.DatasBean.GoodsListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ComplaintsBean.DatasBean.GoodsListBean> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        merged.addAll(more);
+        this.datas = merged;
+        notifyDataSetChanged();
     }
 
     private List<ComplaintsBean.DatasBean.GoodsListBean> datas;
@@ -51,18 +73,30 @@
         // Row views are reused, so without this reset a row with no match would keep the previous
         // row's product.
         helper.setImageDrawable(R.id.iv_tx, null);
-        // A linear scan compares order_goods_id with each rec_id. For example, an item whose
-        // order_goods_id equals the third goods entry's rec_id loads that entry's image and name.
-        if (datas != null && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (item.getOrder_goods_id().equals(datas.get(i).getRec_id())) {
-                    ImageLoad.load(getContext(), datas.get(i).getGoods_image(), (ImageView) helper.getView(R.id.iv_tx));
-                    //数据填充
-                    helper.setText(R.id.complaint_goodname_tv, datas.get(i).getGoods_name());
-                    break;
-                }
-            }
+        // The first goods entry whose rec_id equals the item's order_goods_id supplies the image
+        // and name.
+        ComplaintsBean.DatasBean.GoodsListBean goods = findGoods(item);
+        if (goods != null) {
+            ImageLoad.load(getContext(), goods.getGoods_image(), (ImageView) helper.getView(R.id.iv_tx));
+            //数据填充
+            helper.setText(R.id.complaint_goodname_tv, goods.getGoods_name());
         }
     }
 
+    /**
+     * Returns the first goods entry whose rec_id equals the item's order_goods_id, or null when
+     * the goods list is unset, empty or has no match.
+     */
+    private ComplaintsBean.DatasBean.GoodsListBean findGoods(ComplaintsBean.DatasBean.ListBean item) {
+        if (datas == null) {
+            return null;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (item.getOrder_goods_id().equals(datas.get(i).getRec_id())) {
+                return datas.get(i);
+            }
+        }
+        return null;
+    }
+
 }
